Switching categories in the wrong-answer review screen loses the reader's place. All categories share one list, so scrolling far down in one and tapping another opens the second partway down, and going back does not return to where reading stopped. If the screen's view is rebuilt, it also falls back to the first category.

Each category should keep its own scroll position and start at the top on its first visit. The open category should survive a view rebuild, with its label visible and coloured as selected from the start, including on first opening. This matters most for long lists.

The screen shows every category through one RecyclerView and one list object. On a tab change, onTabSelected calls setRecy with the new position, which clears listReviewQuestion and refills it under that tab's name. Nothing in that path tells the list where to scroll. The layout manager sees only that its data has changed, and on the next layout it anchors near the row it was already showing. The scroll position therefore belongs to the widget and not to the category, which is the cause of the problem.

Take the two names "心理知识" and "健康知识", with thirty saved entries in the first and twenty in the second. The reader scrolls the first until row 12 is on top, with 40 pixels of it pushed out of sight, then taps the second. Under the present lines setRecy swaps the entries and the second category opens at about row 12, although the reader has never looked at it. With the new lines onTabUnselected stores row 12 and offset -40 for the first name, the second has no stored place, and it opens at row 0 with offset 0. Tapping back restores row 12 at -40.

The second half of the problem is the rebuilt view. initView calls setRecy(0) whatever was open before, and it adds the tabs with the plain addTab, which selects the first one. Nothing in the fragment remembers the open tab, so if the view is destroyed while the fragment instance lives on, as probably happens on a back stack, the reader lands on the first category again. I keep an openTab index and the map of places as fields of the fragment, because those outlast its views.

I considered one RecyclerView per category, or a pager, since each would then hold its own scroll position naturally. That means a different layout and several adapters, and the header says the adapter shares this one list object, which is refilled in place. Keeping that arrangement and storing a small position per name is far less disruptive. It also leaves the row click alone, since that reads the same list by index.

I also looked at saving the layout manager's own state object for each tab. It would be shorter, but it is opaque, so I could not adjust the row when the category has shrunk in the meantime. A row number and a pixel offset are easy to clamp. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top of the list to the row's outer edge, margin included. So rememberPlace takes the decorated top and subtracts both the row's top margin and the list's top padding. Without that, a row with a margin would creep a little on every round trip.

Timing decides where the place is read. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still holds the old category's rows. Reading it in onTabSelected would also be possible before the reload, but the handler would then need to know the previous tab separately. The unselected callback hands me exactly the position I want.

There is a short interval after a reload in which the list has new data but still carries the old row views until the next layout. If a place were read then, the previous category's position would be filed under the new name. rememberPlace therefore returns early when hasPendingAdapterUpdates is true. That also covers a view that has not been laid out at all, where any earlier place should be kept and not overwritten. An empty category has no first row, and the lookup by position returns null, so that case returns as well.

Shrinking lists need care, because onResume reloads precisely so that changes made elsewhere appear. Suppose the first category is left at row 12 and holds only eight entries at the next visit. Asking the layout manager for row 12 would be ignored as out of range, and the position would again depend on leftover rows. restorePlace limits the row to the last index, 7 here, and the layout then fills the space from the end. If a category turns out empty, setRecy drops its stored place, so entries saved there later are shown from the top.

A place is a row number and not a particular entry. If entries are inserted above it while the reader is elsewhere, the same number points at a neighbouring question. Tracking the entry itself would need a dependable identity for the saved objects, and whether they have one still has to be checked. For going back and forth between categories, a row number is good enough, and I prefer it to a guess about equality.

A running fling is another trap. If the reader flicks the list and taps a tab while it is still moving, the scroller keeps going and would push the newly opened category away from its place. showTab stops the scroll before it loads and positions the list. It also records openTab, so the tap path and the initial load in initView share one route. The call in onResume stays on plain setRecy, because returning to the same live view should not move the list.

Reopening a tab other than the first affects the labels too. The selection listener is attached after the tabs are built, so it never colours the initially selected label; that label keeps whatever the item layout gives it until the selection changes. With a restored tab this would be plainly wrong, so each label gets its colour as it is created, and the first opening benefits as well. Both colour values stay as they are, and paintName is the single place that holds them. If the tab strip scrolls, the selection made before layout cannot bring a far label into sight, so I post one setScrollPosition call for after layout.

Leaving the screen needs a read of its own, since no tab is unselected then. I do it in onPause and not in onDestroyView, because the rows are certainly still in place at that point. I do not write anything to a saved-state bundle. The fragment takes its category names through the constructor, so recreating it after process death is a separate matter that this work does not touch. MainActivity passes the quiz and health category names in that way, and the constructor keeps its shape.

A test should fill two categories with enough rows to scroll, move down in the first, switch, and check that the second starts at row 0; switching back must give the stored row and offset. A second should shorten a category between visits and expect the list to end on its last entry. A third should select the second tab, destroy and rebuild the view on the same instance, and check the selected tab, its white label and its entries. An empty list of names still fails on load as before, now through the openTab index, which starts at 0.

@@ -4,7 +4,8 @@
  * name as the key, and onResume repeats the reload so that changes made elsewhere appear. The
  * adapter holds this same list object, so every reload clears and refills it in place and then
  * notifies the adapter. Tapping a row opens WrongDetailActivity with that entry and the current
- * tab's name.
+ * tab's name. Each tab keeps its own scroll place, and the open tab is kept when the view is
+ * destroyed and built again for the same fragment instance.
  */
 package com.drameno.page_chaofandati.fragment
 
@@ -28,6 +29,15 @@
 
 class ReviewQuestionsFragment(val listTabName:MutableList<String>): Fragment(R.layout.fragment_review_questions) {
 
+    // The first visible row of a tab, and how far its outer top edge lies from the padded top of
+    // the list. The offset is negative when the row is partly scrolled out.
+    private class Place(val row: Int, val offset: Int)
+
+    // Scroll places by tab name, and the index of the open tab. Both belong to the fragment and
+    // not to its views, so they outlast a rebuilt view.
+    private val places = HashMap<String, Place>()
+    private var openTab = 0
+
     private lateinit var tab: TabLayout
     private lateinit var recy: RecyclerView
     private var listReviewQuestion:MutableList<QwwdContentDTO> = ArrayList()
@@ -43,14 +53,19 @@
 
             // Each tab label is inflated with the TabLayout as its parent but is not attached to
             // it. It is then given fixed width and height params from leiting.huren.
-            listTabName.forEach {t->
+            listTabName.forEachIndexed {index,t->
                 val tabLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_review_question, tab, false)
                 tabLayout.layoutParams= ViewGroup.LayoutParams(leiting.huren(requireContext(),76),
                     leiting.huren(requireContext(),28)
                 )
-                tabLayout.findViewById<TextView>(R.id.tab_name).text=t
-                tab.addTab(tab.newTab().setCustomView(tabLayout))
+                val name=tabLayout.findViewById<TextView>(R.id.tab_name)
+                name.text=t
+                // The selection listener is not attached yet, so the label is coloured here.
+                paintName(name,index==openTab)
+                tab.addTab(tab.newTab().setCustomView(tabLayout),index==openTab)
             }
+            // The labels have no width before layout, so a far tab is scrolled into sight later.
+            tab.post { tab.setScrollPosition(openTab,0f,false) }
 
 
             adapter.setListener { i ->
@@ -61,20 +76,22 @@
                 intent.putExtra("QwwdTitle",listTabName[tab.selectedTabPosition])
                 startActivity(intent)
             }
-            // Loads the first tab's entries directly, because the selection listener is attached
-            // only after this call. An empty listTabName makes listTabName[0] throw here.
-            setRecy(0)
+            // Loads the open tab's entries directly, because the selection listener is attached
+            // only after this call. An empty listTabName makes the lookup by openTab throw here.
+            showTab(openTab)
             tab.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                    tab?.let {
-                       setRecy(it.position)
-                       it.view.findViewById<TextView>(R.id.tab_name).setTextColor(Color.parseColor("#FFFFFFFF"))
+                       showTab(it.position)
+                       paintName(it.view.findViewById<TextView>(R.id.tab_name),true)
                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        it.view.findViewById<TextView>(R.id.tab_name).setTextColor(Color.parseColor("#FF333333"))
+                        // Called before onTabSelected, so the list still holds this tab's rows.
+                        rememberPlace(it.position)
+                        paintName(it.view.findViewById<TextView>(R.id.tab_name),false)
                     }
                 }
 
@@ -89,6 +106,37 @@
 
     }
 
+    private fun paintName(name: TextView, selected: Boolean) {
+        name.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF333333"))
+    }
+
+    private fun showTab(position: Int) {
+        openTab=position
+        // A fling begun in the previous tab would otherwise run on through this one.
+        recy.stopScroll()
+        setRecy(position)
+        restorePlace(position)
+    }
+
+    private fun rememberPlace(position: Int) {
+        // Until the next layout the row views still belong to the data shown before the reload.
+        if (recy.hasPendingAdapterUpdates()) return
+        val manager=recy.layoutManager as LinearLayoutManager
+        val row=manager.findFirstVisibleItemPosition()
+        val top=manager.findViewByPosition(row)?:return
+        val margin=(top.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[listTabName[position]]=Place(row,manager.getDecoratedTop(top)-margin-recy.paddingTop)
+    }
+
+    private fun restorePlace(position: Int) {
+        if (listReviewQuestion.isEmpty()) return
+        val place=places[listTabName[position]]?:Place(0,0)
+        // The tab may hold fewer entries than when it was left, and a row past the end would be
+        // ignored by the layout manager.
+        val row=place.row.coerceAtMost(listReviewQuestion.lastIndex)
+        (recy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row,place.offset)
+    }
+
     private fun setRecy(position: Int) {
        val key=listTabName[position]
         listReviewQuestion.clear()
@@ -97,6 +145,7 @@
         // from the previous tab are removed.
         if (listReviewQuestion.size==0){
             empty.visibility=View.VISIBLE
+            places.remove(key)
         }else{
             empty.visibility=View.GONE
         }
@@ -106,6 +155,11 @@
     override fun onResume() {
         super.onResume()
         setRecy(tab.selectedTabPosition)
+    }
+
+    override fun onPause() {
+        rememberPlace(tab.selectedTabPosition)
+        super.onPause()
     }
     private fun initData() {
 
